`isImageUrl` says yes to any address that opens. A web page, a JSON reply or a redirect to an HTML error page all count as images, so the answer is no use for deciding whether there is a picture to show. It should be true only when the address really serves an image: either the server declares an image type or, where it does not, the content itself is recognisably JPEG, PNG, GIF or WebP. Everything else that opens should now give false. Addresses that are malformed or fail to open must keep giving false, without throwing.

The method's name asks one question and its body answers another. `isImage` starts as true, the URL is parsed, a connection is opened and its stream is obtained, and only an exception turns the answer to false. Nothing looks at what came back. What is computed today is whether the address opens, and the comment above the flag admits as much.

There is a trace of an abandoned check in the middle. The code compares the requested address with `mConn.getURL()`, which would reveal a followed redirect, but both branches do the same thing: they close `mInputStream`. The comparison has no effect on the result. I don't want to give it one either, because a redirect says nothing about the content: a picture can sit behind a redirect, and a page can be served without one. The comparison should go, and a look at the response should take its place.

Two pieces of evidence are at hand once the stream is open: the content type the server declares and the first bytes of the body. The declared type is cheap and covers every image format, including ones I would not think to list. It is not enough alone, since file stores often label everything `application/octet-stream` or send no type at all. So I accept a type starting with `image/`, and otherwise fall back to the leading bytes.

I considered letting the fallback run only for a missing or generic type and treating `text/html` as a firm no. That needs a list of which types count as generic, and the list would never be complete. Real HTML doesn't begin with any of the signatures I check, so looking at the bytes whenever the type is not an image type gives the right answer for pages and also rescues a mislabelled picture. One rule with no list is easier to keep correct.

The platform's bitmap decoder could also judge the body by reading just its bounds. It would tie the answer to what a given device can decode, and it would still need the stream handling around it. `URLConnection.guessContentTypeFromStream` is another candidate, but it requires a stream that supports mark and reset, and I would not count on it knowing WebP. A few byte constants are plain enough and behave the same everywhere.

For the signatures I take JPEG as FF D8 FF, PNG as its full eight bytes and GIF as the four letters GIF8, which cover both of its versions. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also begins WAV and AVI files. That makes twelve bytes the most I ever need. I leave BMP out of the fallback: its mark is only the two letters BM, which ordinary text can start with. A BMP declared as `image/bmp` is still accepted through its type.

Reading those twelve bytes needs some care. A single `read` on a network stream may return fewer bytes than requested, so the code has to loop until the buffer is full or the stream ends. A body shorter than twelve bytes leaves zeros at the end of the buffer. No signature contains a zero byte, so the padding can never complete a match, and an empty body simply matches nothing. I therefore don't need to carry the count out of the helper.

Take an address that returns a page with type `text/html` and a body starting with `<!DOCTYPE`. Today the stream opens, is closed, and the result is true. Under the new rule the type doesn't start with `image/`, the first byte is 3C, which is none of FF, 89, G or R, and the result is false. Now take a PNG sent as `application/octet-stream`. Today it gives true for the wrong reason; afterwards the type check fails, the eight leading bytes match, and it is still true. With `Image/JPEG` as the type, the prefix comparison ignores case, so the body isn't read at all.

Failure handling keeps its shape. A malformed address or a refused connection still lands in the existing `catch` and gives false. Reading the body adds one more thing that can throw, and a failure there also ends as false, which is reasonable for content that can't be examined. Because reading can now fail between opening and closing, the close moves into a `finally`, so the stream is released on that path too. The flag no longer needs a starting value, since both the normal path and the `catch` assign it.

The visible difference is that addresses which open but serve something other than an image change from true to false. That is the purpose, but any caller that uses this method as a plain reachability test would feel it, and that still has to be checked. The signature and the return type stay as they are. The description at the top of the file also says the helper probes whether a URL opens, which would become false, so it has to be reworded along with the comment inside the method.

Tests should pin down the fallback most firmly, ideally against a small local server. I would cover an HTML page, an image type in mixed case, each of the four formats sent without a useful type, a RIFF file that is not WebP, an empty body, a body of two bytes, and a malformed address. A stream that hands out one byte at a time would guard the read loop. A redirect to a page and a redirect to a picture should give false and true respectively.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: matching a WheelCalendar against leading year, month, day
- * and hour values, hiding views, converting between pixels and dp, probing whether a URL opens,
+ * and hour values, hiding views, converting between pixels and dp, checking that a URL serves an image,
  * and turning doubles into strings.
  */
 package com.telberia.bao.baojia.util;
@@ -10,12 +10,25 @@
 
 import com.telberia.bao.baojia.model.WheelCalendar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 public class Utils {
+    // Leading bytes of the image formats that are recognised without a declared type. None of them
+    // contains a zero byte, see readHead.
+    private static final byte[] JPEG_HEAD = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_HEAD = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF file with its own mark after the four size bytes.
+    private static final byte[] RIFF_HEAD = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+    // Enough for the longest check, WebP: 8 + 4 bytes.
+    private static final int HEAD_LENGTH = 12;
+
     /**
      * 比较年月
      * @param wheelCalendar
@@ -72,22 +85,60 @@
     }
 
     public static boolean isImageUrl(String url) {
-        // The result is true whenever the URL parses and a stream opens; any exception, such as a
-        // malformed URL or a network error, gives false.
-        boolean isImage = true;
+        // The result is true when the server declares an image type or the content starts like a
+        // JPEG, PNG, GIF or WebP file; any exception, such as a malformed URL or a network error,
+        // gives false.
+        boolean isImage;
         try {
             URL mUrl = new URL(url);
             URLConnection mConn = mUrl.openConnection();
             InputStream mInputStream = mConn.getInputStream();
-            if (url.equalsIgnoreCase(mConn.getURL().toString())) {
-                mInputStream.close();
-            } else {
+            try {
+                // The content is read only when the declared type does not settle the question.
+                isImage = isImageType(mConn.getContentType()) || isImageHead(readHead(mInputStream));
+            } finally {
                 mInputStream.close();
             }
         } catch (Exception e) {
             isImage = false;
         }
         return isImage;
+    }
+
+    private static boolean isImageType(String contentType) {
+        String prefix = "image/";
+        return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static byte[] readHead(InputStream inputStream) throws IOException {
+        // One read may return fewer bytes than asked for, so go on until the buffer is full or the
+        // stream ends. Shorter content leaves zeros at the end, which match no signature.
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return head;
+    }
+
+    private static boolean isImageHead(byte[] head) {
+        return matchesAt(head, 0, JPEG_HEAD)
+                || matchesAt(head, 0, PNG_HEAD)
+                || matchesAt(head, 0, GIF_HEAD)
+                || (matchesAt(head, 0, RIFF_HEAD) && matchesAt(head, WEBP_MARK_OFFSET, WEBP_MARK));
+    }
+
+    private static boolean matchesAt(byte[] head, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String doubleTrans(double d) {
